The HTML detail screen component declares its modules as one flat list. That list names NewsStoryItemsControllerModule twice and mixes the ad and screen modules with every item controller module in no clear order. It is hard to tell which item types an HTML page supports, and a repeated or forgotten entry is easy to overlook. Please restructure the declaration so that each item module appears exactly once and the items of the page itself are separate from the sections that follow it. The component must keep the same bindings, scope and builder, and existing callers must compile unchanged.

The modules argument of HtmlDetailScreenControllerComponent holds 14 entries. AdServiceModule and CommonScreenModule come first, on one line, and the other 12 entries are item controller modules in no evident order. NewsStoryItemsControllerModule stands among them twice, once after SliderItemsControllerModule and again after LatestCommentsItemsControllerModule. Dagger collects modules as a set, so the repetition is harmless when the graph is built. That is also why it can stay unnoticed: neither the compiler nor Dagger has a reason to complain.

The cause is the flat shape of the list. Nothing in it says why one module stands next to another, so a person who adds an item type has no natural place to look first and can easily append a module that is already there. Deleting the second entry would remove today's duplicate, but it would leave the same list of peers that allowed it. The KDoc above the component also says that this module set matches four other components, so people will probably compare this list with others by eye, and that comparison is easier with short groups.

I therefore want the structure to carry the distinction. Dagger already has the means for it: a module can include other modules, and a component that installs the outer one gets everything the inner ones provide. I add two empty module interfaces. HtmlContentItemsModule includes the seven modules for the page itself, namely articles, sliders, news stories, photo story lists, tab headers, in-depth analysis and the news top view. HtmlFollowUpItemsModule includes the four for you-may-also-like, around-the-web, related stories and latest comments. I draw this line from the module names, so a maintainer may prefer to move one across, and such a move would not alter the bindings.

Comments inside the existing array would be a lighter choice, but they would still leave one long list, and a comment can drift away from the entries below it. A single shared module for all the detail screens named in the KDoc is tempting too. I decide against it because it would mean changing those components as well, and I would first have to check that their lists really agree. AdServiceModule and CommonScreenModule stay directly on the component, since they are not item modules and hiding them behind a group would make the declaration less clear.

Counting the entries shows that the graph is preserved. At present the 14 entries reduce to 13 distinct modules. Afterwards the component lists four modules directly: the same two as before and the two groups. The groups bring in seven and four modules, and 2 + 7 + 4 is again 13, with the two group interfaces on top contributing no bindings of their own. For NewsStoryItemsControllerModule in particular, the present list installs it through two entries that collapse into one, while the new arrangement reaches it once, through HtmlContentItemsModule.

The groups need dagger.Module imported next to dagger.Subcomponent. The builder keeps its name and its build() return type, so DetailScreenControllerModule, which takes HtmlDetailScreenControllerComponent.Builder as a parameter, compiles as it does now. The order in which Dagger visits the modules does change. That matters only if some code iterates over a multibound collection and relies on its order; item controllers are probably looked up by key, but this still has to be checked. The KDoc must also change, because the module set it describes no longer stands entirely in the list beneath it.

The main safeguard is the Dagger compile step, which fails if a required binding is lost. It would not notice a missing entry in a multibound map, because an incomplete map is still a valid one. A test should therefore build the component and check that the controller can resolve an item controller for each of the 11 item modules, with news stories among them. It should also build two components and confirm that they do not share a DetailScreenScope object.

@@ -21,30 +21,22 @@
 import com.sybezo.presenter.detail.DetailScreenControllerComponent
 import com.view.screen.di.modules.AdServiceModule
 import com.view.screen.di.modules.CommonScreenModule
+import dagger.Module
 import dagger.Subcomponent
 
 /**
- * This module set matches the daily brief, market, movie review and photo story components. The
- * graph needs every binding these modules provide, and Dagger reports any dependency left
- * unsatisfied when it compiles this subcomponent.
+ * The item controller modules are installed through [HtmlContentItemsModule] and
+ * [HtmlFollowUpItemsModule]. With those included, the module set matches the daily brief, market,
+ * movie review and photo story components. The graph needs every binding these modules provide, and
+ * Dagger reports any dependency left unsatisfied when it compiles this subcomponent.
  */
 @DetailScreenScope
 @Subcomponent(
     modules =
         [
             AdServiceModule::class, CommonScreenModule::class,
-            ArticleItemsControllerModule::class,
-            YouMayAlsoLikeItemsControllerModule::class,
-            SliderItemsControllerModule::class,
-            NewsStoryItemsControllerModule::class,
-            PhotoStoryListItemsControllerModule::class,
-            AroundTheWebItemsControllerModule::class,
-            RelatedStoriesItemControllerModule::class,
-            LatestCommentsItemsControllerModule::class,
-            NewsStoryItemsControllerModule::class,
-            TabHeaderItemsControllerModule::class,
-            InDepthAnalysisItemsControllerModule::class,
-            NewsTopViewItemsControllerModule::class
+            HtmlContentItemsModule::class,
+            HtmlFollowUpItemsModule::class
         ]
 )
 interface HtmlDetailScreenControllerComponent : DetailScreenControllerComponent {
@@ -59,3 +51,25 @@
         override fun build(): HtmlDetailScreenControllerComponent
     }
 }
+
+/** Item controllers for the content of the HTML page itself. */
+@Module(
+    includes =
+        [
+            ArticleItemsControllerModule::class, SliderItemsControllerModule::class,
+            NewsStoryItemsControllerModule::class, PhotoStoryListItemsControllerModule::class,
+            TabHeaderItemsControllerModule::class, InDepthAnalysisItemsControllerModule::class,
+            NewsTopViewItemsControllerModule::class
+        ]
+)
+interface HtmlContentItemsModule
+
+/** Item controllers for the sections that follow the content: suggestions and comments. */
+@Module(
+    includes =
+        [
+            YouMayAlsoLikeItemsControllerModule::class, AroundTheWebItemsControllerModule::class,
+            RelatedStoriesItemControllerModule::class, LatestCommentsItemsControllerModule::class
+        ]
+)
+interface HtmlFollowUpItemsModule
